The image field in dialogs only ever shows a small preview, 120 by 120 unless the field's parameters say otherwise. Whoever needs to read a detail in the picture has no way to see it any larger, and making the preview itself bigger costs space in every dialog that uses it. Let the user left-click the preview to see the picture in a large view that never outgrows the screen and is easily dismissed. The pointer should show when there is something to open. An empty or cleared field must not react, and the preview itself stays as it is.

The field turns the attribute's value into an icon, passes it through GuiTools.resize with the x and y parameters, and puts the result on the label. Both parameters default to 120. After that the method forgets the value and the unscaled icon alike, so the only picture left in the field is the reduced one. The label has no mouse handling here either, so a click on it leads nowhere.

Raising x and y is the only remedy today, and it is a poor one. It makes the preview larger for everybody, all the time, in a dialog where the picture is probably one field among several. A view that opens on demand leaves the layout alone and gives the detail only to the person who asks for it.

Enlarging the icon already on the label would be the shortest route, but it is useless: the pixels went away in the resize. I need the source again. I could keep the unscaled icon, yet for an ImageAttribute or a String that icon has been loaded with the preview height y, so it is probably small as well. Keeping the value itself and loading it a second time with a greater height is what works for all three kinds of value.

That means the chain of instanceof tests has to serve two callers with different heights. I pull it out of setValue into a method that takes the value and the height, with the branches in the same order and the same calls inside them. setValue asks for y as before, the large view asks for a height derived from the screen. Writing the chain out a second time would invite the two to drift apart when another value type comes along.

The remembered value must always match what the label shows. I therefore set it as the last step of setValue, after the icon is in place. If a parameter is not a number, parseInt still throws first, and both the old picture and the old value stay together. If the value is of another type, or a blob yields no icon, the label ends up empty and the remembered value becomes null. The clear method forgets it too, and it does so outside its check for an existing icon, so the state is reset whatever the label holds.

One small setter keeps the value and the mouse pointer in step. With a value the label gets the hand cursor; without one its cursor goes back to null, which in AWT means it takes the parent's cursor. The click handler tests the same value, so the pointer never promises a view that an empty field would refuse. I restrict the handler to the left button, because a right click commonly means a context menu.

For the window itself I choose a JPopupMenu holding a scroll pane rather than a modal dialog. A dialog wants a title and usually a button, which means texts to translate, and it has to find its owner. The popup needs neither text nor owner beyond the label, goes away on Escape or on a click elsewhere, and Swing moves it so that it fits on the screen. The label inside is a plain JLabel, since the component factory would give it the look configured for the field's node, which is meant for the small preview.

The size limit is three quarters of the screen in each direction. On a 1920 by 1080 screen that is 1440 by 810. An ImageAttribute is then loaded with height 810 instead of 120. I remove the scroll pane's border, because otherwise a picture of exactly 810 pixels would exceed the limit by the border's thickness and get a pointless scroll bar.

Take a blob holding a picture of 2000 by 600 with no parameters set. Under the present lines the label receives the result of resizing it to 120 by 120, and a click does nothing. Under the new lines the label receives the same, but a left click converts the blob again, the scroll pane prefers 2000 by 600, and the popup is cut to 1440 by 600 with scrolling for the rest. A blob of 640 by 480 opens at 640 by 480 with no scroll bars. With a value of null the label is empty in both versions, and the click is ignored.

A blob has no height argument to pass, so it appears at its own size. That also means a stored icon of 64 by 64 opens smaller than its preview. I accept this: the view then shows the picture unscaled, and blowing it up would reveal nothing. Should the second load return no icon although the first did, the method simply leaves without opening anything.

Two things still need checking elsewhere. An ImageAttribute that caches its icon regardless of the requested height would give the large view the small picture; the height argument suggests it probably does not, but I want to see that confirmed. Also, a label with a mouse listener no longer lets mouse presses through to its container, so a container that listens for clicks over this field would miss them. For a dialog field that is probably of no consequence.

A test can set a blob value and check that the label has an icon and the hand cursor, then call clear and check that the icon is gone and the label no longer sets a cursor of its own. A value of an unsupported type should end in the same empty state, also when a picture was shown before. With a display available, dispatching a left click to the shown label should open one popup no larger than three quarters of the screen either way, while a right click or a click on an empty field opens none. The class comment gains a sentence on the click, since it describes how the field behaves.

@@ -2,7 +2,8 @@
  * Shows an attribute's image, read-only, in a label and scales it to a set size. createComponent
  * must run first because it builds the label that every other method uses. setValue turns an
  * ImageAttribute, a BlobAttribute or a String into an icon, resizes it and shows it. getValue
- * always returns null, so the field gives no value back to the dialog.
+ * always returns null, so the field gives no value back to the dialog. A left click on a shown
+ * image opens it in a large view, which is loaded again from the value and not from the preview.
  */
 package com.valrotra.client.gui.dialog.fields;
 
@@ -20,15 +21,25 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class ImageViewField extends AttributeField {
     protected JLabel preview;
+    // The value behind the icon in the preview, or null while the preview is empty.
+    private Object shownValue;
 
     @Override
     public JComponent getComponent() {
@@ -40,6 +51,14 @@
         super.createComponent(translations, parentView, context);
         ILocal local = context.getManager().loadLocal(attributeComponent.getNode());
         preview = ComponentFactory.LABEL.create(context, local);
+        preview.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (shownValue != null && SwingUtilities.isLeftMouseButton(e)) {
+                    showFullView();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,24 +68,15 @@
 
     @Override
     public void setValue(Attribute attribute) {
-        ImageIcon image = null;
         // Target width and height come from the field's "x" and "y" parameters and default to 120;
         // a value that is not a number makes parseInt throw NumberFormatException.
         int x = Integer.parseInt(getFieldComponent().getParameter("x", "120"));
         int y = Integer.parseInt(getFieldComponent().getParameter("y", "120"));
 
-        if (attribute.getValue() instanceof ImageAttribute) {
-            ImageAttribute value = (ImageAttribute) attribute.getValue();
-            // Only the height is passed when the icon is loaded; GuiTools.resize below applies
-            // both dimensions.
-            image = value.getIcon(ResourceLoader.getInstance(), y);
-        } else if (attribute.getValue() instanceof BlobAttribute) {
-            image = ((BlobAttribute) attribute.getValue()).convertToIcon();
-        } else if (attribute.getValue() instanceof String) {
-            // A String value is used as the source of a new ImageAttribute and is then loaded like
-            // the first case.
-            image = new ImageAttribute((String) attribute.getValue()).getIcon(ResourceLoader.getInstance(), y);
-        }
+        Object value = attribute.getValue();
+        // Only the height is passed when the icon is loaded; GuiTools.resize below applies both
+        // dimensions.
+        ImageIcon image = loadIcon(value, y);
 
         if (image != null) {
             preview.setIcon(GuiTools.resize(image, x, y));
@@ -75,10 +85,53 @@
             // empty.
             preview.setIcon(null);
         }
+        setShownValue(image != null ? value : null);
+    }
+
+    private ImageIcon loadIcon(Object value, int height) {
+        if (value instanceof ImageAttribute) {
+            return ((ImageAttribute) value).getIcon(ResourceLoader.getInstance(), height);
+        } else if (value instanceof BlobAttribute) {
+            // A blob takes no height and comes in its own size.
+            return ((BlobAttribute) value).convertToIcon();
+        } else if (value instanceof String) {
+            // A String value is used as the source of a new ImageAttribute and is then loaded like
+            // the first case.
+            return new ImageAttribute((String) value).getIcon(ResourceLoader.getInstance(), height);
+        }
+        return null;
+    }
+
+    private void setShownValue(Object value) {
+        shownValue = value;
+        // The hand cursor tells that a click opens the large view.
+        preview.setCursor(value != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private void showFullView() {
+        // The view takes at most three quarters of the screen; a larger image can be scrolled.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * 3 / 4;
+        int maxHeight = screen.height * 3 / 4;
+        ImageIcon image = loadIcon(shownValue, maxHeight);
+        if (image == null) {
+            return;
+        }
+
+        JScrollPane pane = new JScrollPane(new JLabel(image));
+        // A border would make an image of exactly the maximum height need a scroll bar.
+        pane.setBorder(null);
+        Dimension size = pane.getPreferredSize();
+        pane.setPreferredSize(new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight)));
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(pane);
+        popup.show(preview, 0, 0);
     }
 
     @Override
     public void clear() {
+        setShownValue(null);
         if (preview.getIcon() != null) {
             preview.setIcon(null);
         }
